When the SVOD location answer has no readable country, the response gives country id 0, exactly as if the server had sent 0. A session that already knew its country then loses it, and nothing shows that the id was never in the answer.

Callers should be able to supply the country they already know when they build the request, get it back if the answer carries none, and find out whether the id came from the server, from them, or from nowhere. The supplied country must not be sent. Callers who supply nothing keep today's results.

The weak point is in `parseResponse`. It reads the country with `optInt(COUNTRY_ID_KEY)`, and `optInt` answers 0 when the key is missing, when the value is JSON null, and when the value cannot be turned into a number. The comment above it says as much about the missing key. The result goes into `mSvodCountryId`, and `getSvodCountryId()` hands it out with no sign of how it was obtained.

So 0 carries two meanings: the server said 0, or the server said nothing usable. Session code builds this request through the `Builder` and turns its `Response` into its own location object, so a 0 probably travels on as the session's country. Whether some later layer treats 0 specially still has to be checked, but by then the difference between the two cases is gone anyway. The only place that can tell them apart is the parser.

Throwing when the key is absent would be the blunt answer. I reject it because the present code deliberately tolerates a missing key, and an answer that carries only the mismatch flag is still useful. Turning it into a failure would take the flag away from callers who get it today.

Reporting presence alone would be smaller: a yes or no next to the id. But then each caller that wants to keep its country has to write the same fallback itself, and every reader of `getSvodCountryId()` has to remember to ask first. Letting the caller state its last known country when it builds the request puts the decision in one place, and the getter then returns the right id without further care.

The request already creates its own response object in `getResponse()`, which makes the route short. The request holds the last known id in a final field and passes it to the `Response` constructor. It adds nothing to the headers for it, and the session header line stays as it is, so the server learns nothing new. The comment on the new constructor should say so, since a constructor argument next to the session could easily be taken for something that is transmitted.

Compatibility decides the shape of the constructors. The three-argument request constructor is public, so it stays and delegates with `NO_COUNTRY_ID`, which is 0. `Response` has only its implicit public constructor now, and declaring one that takes an id would make that disappear, so I declare the no-argument one explicitly. The constructor that takes the id can stay package-private, because only the request needs it. In the `Builder` the new value is optional and starts at `NO_COUNTRY_ID`; `createLocationRequestV6()` gains no new check.

For the parsing itself I switch from `optInt` to `getInt` inside a try block. On Android both convert a value in the same way, so a number or a numeric string gives the same id as before; `getInt` simply throws `JSONException` in the cases where `optInt` would fall back. That is better than testing with `has`, which would accept a key whose value is null or plain text and leave me with the same ambiguous 0. The exception is caught on the spot, so an unreadable country still does not fail the whole parse.

To say where the id comes from I use an enum with three values rather than a boolean. With a boolean, a caller that supplied nothing and received nothing would look the same as one whose own country was kept, and those two call for different handling: one has a country to work with and the other has none. `SERVER`, `LAST_KNOWN` and `NONE` cover the cases, and the field starts as `NONE`, so a response that has not been parsed claims no country. Its id is also still 0 at that point, because the known country is only taken over during parsing.

Take an answer of `{"apiKeyCountryMismatch": true}` to a session that knows its country as 7. Under the present lines `getSvodCountryId()` gives 0 and the flag is true. With the known country supplied, the id is 7, the source is `LAST_KNOWN`, and the flag is still true. If the caller supplies nothing, the id is 0 as it is today and the source is `NONE`.

Now take `{"svodCountryId": 12}` with the same known country of 7. The id is 12 now and stays 12, with the source `SERVER`: the server always wins when it gives a readable id. That also holds for an explicit 0, which is returned as 0 from `SERVER` and is not replaced by 7. I do not want to second-guess a value that was really sent. The reverse limit is that a caller cannot supply 0 as a real known country, since 0 means none there, and the documentation on the setter has to state that.

The mismatch flag keeps its `optBoolean` read, so a missing flag still means no mismatch. It is a separate statement by the server and I see no reason to tie it to the country's source. The existing comment describes both fallbacks together, though, and its half about id 0 stops being true, so it has to shrink to the boolean and sit directly above that read.

A test should pin down the id and the source together for a present number, a numeric string, a missing key, a JSON null and a text value such as `"FR"`, each with and without a known country. It should also check an explicit 0 against a known country of 7, that the mismatch flag survives when the country is missing, and that the headers are identical whether or not a known country is given. Finally, a request from the three-argument constructor should give the same ids as it does today for all of those answers.

@@ -20,11 +20,28 @@
 public class SvodLocationRequestV6 extends ApiRequest {
 
     /**
-     * This constructor is public, so the request can be built without the Builder's null checks,
-     * and the session header is added here either way.
+     * Stands for "no country". An answer without a readable country id also reads as this value.
+     */
+    public static final int NO_COUNTRY_ID = 0;
+
+    private final int mLastKnownCountryId;
+
+    /**
+     * Builds the request without a last known country. This constructor is public, so the request
+     * can be built without the Builder's null checks.
      */
     public SvodLocationRequestV6(String apiKey, String appLanguage, String session) {
+        this(apiKey, appLanguage, session, NO_COUNTRY_ID);
+    }
+
+    /**
+     * The last known country is not sent to the server, it is only handed to the Response.
+     * The session header is added here for both constructors, without any null check.
+     */
+    public SvodLocationRequestV6(String apiKey, String appLanguage, String session,
+                                 int lastKnownCountryId) {
         super(apiKey, appLanguage);
+        mLastKnownCountryId = lastKnownCountryId;
         mHeaders.add(new Pair<>("Session",session));
     }
 
@@ -35,7 +52,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mLastKnownCountryId);
     }
 
     @Override
@@ -53,6 +70,7 @@
         private String mApiKey;
         private String mLanguage;
         private String mSession;
+        private int mLastKnownCountryId = NO_COUNTRY_ID;
 
         public Builder() {
         }
@@ -64,6 +82,15 @@
 
         public Builder setLanguage(String language) {
             mLanguage = language;
+            return this;
+        }
+
+        /**
+         * Optional. The country to keep when the answer has no readable country id.
+         * NO_COUNTRY_ID (0) means that no country is known.
+         */
+        public Builder setLastKnownCountryId(int lastKnownCountryId) {
+            mLastKnownCountryId = lastKnownCountryId;
             return this;
         }
 
@@ -83,7 +110,7 @@
             if (mSession == null)
                 throw new ApiRequestException("Parent Product ID cannot be null");
 
-            return new SvodLocationRequestV6(mApiKey, mLanguage, mSession);
+            return new SvodLocationRequestV6(mApiKey, mLanguage, mSession, mLastKnownCountryId);
         }
 
     }
@@ -93,19 +120,53 @@
         private static final String COUNTRY_ID_KEY = "svodCountryId";
         private static final String MISMATCH_KEY = "apiKeyCountryMismatch";
 
+        /** Tells where the country id of a response comes from. */
+        public enum CountrySource {
+            /** The answer had a readable country id. */
+            SERVER,
+            /** The answer had none, so the last known country of the request is kept. */
+            LAST_KNOWN,
+            /** Neither the answer nor the request gave a country. */
+            NONE
+        }
+
+        private final int mLastKnownCountryId;
         private int mSvodCountryId;
+        private CountrySource mCountrySource = CountrySource.NONE;
         private boolean mApiKeyCountryMismatch;
+
+        public Response() {
+            this(NO_COUNTRY_ID);
+        }
+
+        Response(int lastKnownCountryId) {
+            mLastKnownCountryId = lastKnownCountryId;
+        }
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
-            // optInt and optBoolean fall back to 0 and false, so a missing key reads as id 0 and
-            // no mismatch rather than throwing.
-            mSvodCountryId = jsonObject.optInt(COUNTRY_ID_KEY);
+            try {
+                // getInt throws for a missing, null or non-numeric id, where optInt would give 0.
+                mSvodCountryId = jsonObject.getInt(COUNTRY_ID_KEY);
+                mCountrySource = CountrySource.SERVER;
+            } catch (JSONException e) {
+                mSvodCountryId = mLastKnownCountryId;
+                mCountrySource = mLastKnownCountryId == NO_COUNTRY_ID
+                        ? CountrySource.NONE : CountrySource.LAST_KNOWN;
+            }
+            // optBoolean falls back to false, so a missing key reads as no mismatch.
             mApiKeyCountryMismatch = jsonObject.optBoolean(MISMATCH_KEY);
         }
 
         public int getSvodCountryId() {
             return mSvodCountryId;
+        }
+
+        /**
+         * Tells an id sent by the server from one that was kept or is simply absent.
+         */
+        public CountrySource getCountrySource() {
+            return mCountrySource;
         }
 
         public boolean isApiKeyCountryMismatch() {
